The location row of the report info tab gives no hint when it ends up in a state the user cannot work with. A tap without a registered listener is silently ignored, a location whose address text is blank shows an empty value, and a validation error can appear on a row that cannot be tapped. Please make these cases show up as warnings in the log, and make the normal course of the row traceable on demand, with that detail off by default. Addresses are personal data and must never be logged. What the row displays and does must stay the same.

The row has three situations in which it looks broken to a user while the code considers everything fine. In the click handler, `selectLocationListener?.invoke()` skips the call when the listener is null, so a tap on an editable row simply vanishes. In the branch for a non-null `selectedLocation`, the value view gets the result of `getFullAddressNonEmpty()` and becomes visible, whatever that text is. In `showError`, the message is put on the title without any regard for whether the row can be tapped. None of the three leaves a trace, so whoever investigates a dead or empty row has to attach a debugger or guess.

The null listener is the clearest case. The property is a nullable `var` that starts as null, so a holder that forgets to assign it compiles and binds normally. I read the property into a local `val`, call it if it is present, and log a warning otherwise. The read still happens inside the click lambda, so a listener that is assigned or replaced after setup is picked up exactly as it is today. The local value also lets the compiler smart-cast it, which it would refuse for a mutable property.

I considered warning about a missing listener already in `setupLocationView`, because that would flag the mistake before anyone taps. That would be wrong, however: since the listener is only looked up when the tap happens, assigning it after setup is legitimate, and such a warning would fire for correct callers. A tap that reaches a null listener is the first moment at which something has definitely gone wrong.

For the blank address I keep the result of `getFullAddressNonEmpty()` in a local, assign it to `text` as before, and check it with `isNullOrBlank()`. The name of that function suggests that it joins the non-empty parts of the address, so a location with no filled parts probably yields an empty string, but that still has to be checked in the model code. `isNullOrBlank()` compiles whether the function returns a nullable or a non-null string, so the check does not depend on that detail. The view still becomes visible in this case, because hiding it would be a change in behaviour and not a diagnostic.

For the error case I need to know whether the row is editable at the moment `showError` runs. A field that remembers the `editable` argument would work, but it would be a second copy of something the layout already knows. Setup installs a click listener when `editable` is true and sets null when it is false, so `hasOnClickListeners()` on `itemReportEditInfoLayoutLocation` gives the same answer. It also returns false when `showError` is called before any setup, which deserves the same warning, since the user cannot tap the row then either. `InfoViewHolder` calls `showError` for `InfoValidationError.LOCATION`, so this warning would point at validation that runs against a read-only report.

The two levels serve different purposes. The three suspicious states use `Log.w`, because they should be found in an ordinary log without any preparation. The normal steps, namely a setup, a forwarded tap, an error shown on a tappable row and an error cleared, go through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the tag with `setprop`. The class comment gives the command, because nobody would discover the switch otherwise. The helper is inline and takes a lambda, so the message string is not built while the level is off, which suits a view that is probably re-bound often while a list scrolls.

The content of the messages needs care. The obvious debug line for setup would print the selected location, but that can be the home address of the person filing the report, and logs are easily copied into bug reports. I therefore log only whether a location is present and whether the row is editable. The warning for a blank address has no address to reveal, and the class comment states the rule for whoever adds the next message.

Two example calls show the difference. Take an editable row with `selectLocationListener` still null, and tap it. Under the present lines the safe call evaluates to null and nothing else happens. Under the new lines nothing happens on screen either, but the log contains the warning "Location row tapped, but selectLocationListener is not set". With a listener assigned, it is invoked once per tap in both versions, and the additional debug line appears only when the level is enabled.

Now take `setupLocationView(null, false)` followed by `showError()`. Today the value text is set to null, its view is GONE, the click listener is null and the title receives the error, all without a trace. With the new lines every one of those view states is the same. `hasOnClickListeners()` returns false, so the warning "Location error shown on a row that cannot be tapped" follows. With debug enabled, the setup call additionally logs "Location row set up: editable=false, hasLocation=false".

In `hideError` I log only if the title currently has an error, and then set it to null unconditionally as before. Without that check, each call on a clean row would claim that an error was cleared, which would bury the one interesting transition. The check reads the `error` property of the title, which the `setError` helper presumably fills; if it did not, only this debug line would be missing. For the tag I use the class name, whose 18 characters stay below the 23 that older Android versions accept in `isLoggable`.

A test should run where `android.util.Log` can be observed, for instance under Robolectric. It should pin down that a tap without a listener yields exactly one warning and no exception, and that a tap with a listener assigned after setup invokes it and yields no warning. It should also cover `showError` on a row set up with `editable` true and with false, expecting the warning only for the latter. Finally, a test with debug enabled and a filled address should assert that no message contains any part of that address, because that is the property most easily lost in a later change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,12 @@
 
 /**
  * CustomView for setting up the SearchLocation-element of the ReportDetail Info-Tab.
+ *
+ * States in which the row cannot work as the user expects are logged as warnings. The normal flow
+ * is logged at debug level, which is off until it is enabled for the tag:
+ * `adb shell setprop log.tag.SearchLocationView DEBUG`
+ *
+ * An address is personal data, so no log message may contain it.
  */
 class SearchLocationView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +46,10 @@
      */
     private val secondaryColor by lazy { ThemeComponent.commonColors.secondary }
 
-    /** Listener for SearchLocation-Button to select a location for the report. */
+    /**
+     * Listener for SearchLocation-Button to select a location for the report. While it is null, a
+     * tap on an editable row has no effect besides a logged warning.
+     */
     var selectLocationListener: (() -> Unit)? = null
 
     init {
@@ -75,8 +85,14 @@
         // When the row is not editable, any earlier click listener is removed.
         if (editable) {
             binding.itemReportEditInfoLayoutLocation.setOnClickListener {
-                // A null listener makes the tap do nothing.
-                selectLocationListener?.invoke()
+                val listener = selectLocationListener
+                if (listener != null) {
+                    logDebug { "Location row tapped, calling selectLocationListener" }
+                    listener.invoke()
+                } else {
+                    // A null listener makes the tap do nothing, which looks like a broken row.
+                    Log.w(LOG_TAG, "Location row tapped, but selectLocationListener is not set")
+                }
             }
         } else {
             binding.itemReportEditInfoLayoutLocation.setOnClickListener(null)
@@ -85,8 +101,14 @@
         // A null location clears and hides the value text.
         if (selectedLocation != null) {
             binding.itemReportEditInfoLocationValue.apply {
-                text = selectedLocation.getFullAddressNonEmpty()
+                val fullAddress = selectedLocation.getFullAddressNonEmpty()
+                text = fullAddress
                 visible()
+                if (fullAddress.isNullOrBlank()) {
+                    // The value view is visible but empty, so the row looks as if nothing was
+                    // selected.
+                    Log.w(LOG_TAG, "Location is set, but its address text is blank")
+                }
             }
         } else {
             binding.itemReportEditInfoLocationValue.apply {
@@ -94,15 +116,46 @@
                 visibility = View.GONE
             }
         }
+
+        // Only the presence of a location is logged, never its address.
+        logDebug {
+            "Location row set up: editable=$editable, hasLocation=${selectedLocation != null}"
+        }
     }
 
     fun showError() {
         // The message comes from a string resource and is shown through the project's setError
         // helper on the title view.
         binding.itemReportEditInfoLocationTitle.setError(R.string.report_edit_details_location_error)
+
+        // Only an editable row has a click listener. Without one, the user sees the error but
+        // cannot select a location to resolve it.
+        if (binding.itemReportEditInfoLayoutLocation.hasOnClickListeners()) {
+            logDebug { "Location error shown" }
+        } else {
+            Log.w(LOG_TAG, "Location error shown on a row that cannot be tapped")
+        }
     }
 
     private fun hideError() {
+        // Only a real transition is logged, not every call on a row without an error.
+        if (binding.itemReportEditInfoLocationTitle.error != null) {
+            logDebug { "Location error cleared" }
+        }
         binding.itemReportEditInfoLocationTitle.error = null
     }
+
+    /**
+     * Logs the normal flow of the row. The message is only built when debug logging is enabled for
+     * the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchLocationView"
+    }
 }
